The rewriter always throws away every comment: the per-entry comments in the central directory and the archive comment after the end record. Extra fields are the real target, but some users want a cleaned archive that still carries its comments, for example a version note in the archive comment or descriptions on individual entries. Today they cannot get that. An opt-in way to keep entry and archive comments is wanted, while extra fields are still always stripped. The current calls must keep their present behaviour and drop comments exactly as before.

Right now the central directory constructor reads the fixed 46 bytes and the file name. It then skips the extra field and the entry comment together with one `raf.skipBytes(uint16(extraLength) + uint16(commentLength))`. The comment bytes are never held anywhere, so even if the writer wanted to emit them, it has nothing to write. `writeTo` puts a literal zero into the comment length slot and returns `46 + fileName.length`. The end record has the same gap. Its constructor reads `commentLength` and stops there, and its `writeTo` writes zero for the comment length and returns 22. Keeping comments cannot be done by a flag alone. The bytes have to be captured first.

So the first part of the work is reading. In `CentralDirectoryEntry` I split the combined skip. The extra field is still skipped, and the comment is read into a new `comment` array sized with `uint16(commentLength)`, the same unsigned handling the name already gets. The pointer ends up in the same place as before. Reading `commentLength` bytes advances it exactly as skipping them did, so `centralOffset = in.getFilePointer()` in `copyEntries` still lands on the next central entry.

For the end record, the comment is whatever follows the 22-byte fixed part. That is also where a truncated or damaged file can lie: the declared length may be larger than what remains. The backward scan can also match a signature whose record runs past the end of the file. Because of that, I do not trust `commentLength` blindly there. I take the bytes between the file pointer and `raf.length()`, clamp them to the declared length, and read exactly that many with `readFully`. Since the count never exceeds what is available, `readFully` cannot throw. The constructor therefore gains no new failure mode, and the "IOException when no signature is found" contract in its Javadoc still holds.

The central entry comment sits in the middle of the file, followed by more directory, so it is read with plain `raf.read` in the same style as the name. The array keeps its declared size whatever `read` returns.

Next comes writing. Each record's `writeTo` gains a `keepComment` parameter. The old one-argument `writeTo` stays and delegates with false, so anything calling it keeps producing the zero-comment form. When the flag is set, the comment length slot gets `(short) comment.length` instead of zero. The comment bytes follow the name in the central entry and follow the fixed record in the end record. The returned byte count includes them. The length goes in as a cast of the array length rather than the original `commentLength` field. For the central entry the two are equal. For the end record the array may have been clamped, and the written length has to describe the bytes actually written, or the output would claim a comment it does not contain.

The returned count matters for the central entry, because `copyEntries` sums those returns into `centralDirSize`, which ends up in the end record. If comments were written but not counted, the directory size would be short by their total, and readers that check the size would reject the output. The end record's own return value is not used by `copyEntries`, but I keep it honest anyway.

At the top level, `copyEntries(in, out)` and `rewrite(in, out)` become thin delegates that pass false. New three-argument overloads carry `keepComments`. The two-argument `rewrite` keeps its exact file-opening code by moving it, unchanged, into the three-argument overload, and only the `copyEntries` call inside gains the flag. Callers that use the old signatures get byte-for-byte the same output as today, because every write path with the flag false matches the current code.

I considered a static setting or a field on the class instead of a parameter. Everything here is static and stateless, and a global switch would leak between unrelated rewrites. A parameter is the natural fit. I also considered keeping only the archive comment, since that is the more common one to care about. But the existing code treats both comment kinds the same way, and the class description lists them together, so one switch for both keeps the behaviour easy to explain. Splitting them can come later if someone needs it.

Local headers are unaffected. A local header has no comment field at all, so `LocalFileHeader.writeTo` and the `localOffset` arithmetic are the same with and without the flag. That means `localHeaderOffset` values and `end.centralDirOffset` are identical in both modes. Only `centralDirSize` and the bytes after the directory differ. I say this in the new Javadoc on `copyEntries`. I also fix the comments that become wrong: the file header comment and the class Javadoc both say comments are always dropped, and the example in `copyEntries` about 51 + 55 = 106 now only holds when comments are dropped.

Here is a concrete case. Take an archive with one entry whose name is 5 bytes and whose entry comment is 10 bytes, plus an 8-byte archive comment. Under the present code, the central entry is written as 51 bytes with comment length 0, `centralDirSize` is 51, and the end record is 22 bytes with comment length 0. The new code with the flag false gives the same result. With the flag true, the central entry is 61 bytes with comment length 10 and the comment bytes after the name. `centralDirSize` becomes 61, `centralDirOffset` is unchanged, and the end record is 22 bytes declaring comment length 8, followed by the 8 comment bytes.

For a damaged case, suppose the end record is the last 22 bytes of the file but declares a 300-byte comment. Today that field is just ignored. With the new code the clamp gives a zero-length comment array, and with the flag set the written length is 0, so the output is still a well-formed archive.

A test should check several things. The two-argument `copyEntries` output is identical to what it is now for an archive with both kinds of comment. The three-argument version with true round-trips both comments and produces a `centralDirSize` equal to the real directory length. Local header offsets match between the two modes. An end record declaring more comment than the file holds is written with the shortened length and no exception.

@@ -1,6 +1,7 @@
 /*
- * Copies a ZIP archive into a new stream, dropping extra fields and comments from every local
- * header, central directory entry and end record. copyEntries finds the end record, then walks the
+ * Copies a ZIP archive into a new stream, dropping extra fields from every local header and
+ * central directory entry. Entry and archive comments are dropped too, unless the caller asks to
+ * keep them. copyEntries finds the end record, then walks the
  * central directory. For each entry it seeks to that entry's local header, rebuilds the header
  * from the central entry's values and copies the compressed bytes unchanged. It then writes the
  * central directory and the end record with offsets recomputed for the output. Each record
@@ -24,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * ZIP file rewriter that preserves all entries but strips extra fields and comments
+ * ZIP file rewriter that preserves all entries but strips extra fields and, unless asked to keep
+ * them, comments
  */
 public class ZipRewriter {
     
@@ -123,6 +125,7 @@
         int externalAttributes;
         int localHeaderOffset;
         byte[] fileName;
+        byte[] comment;
         
         CentralDirectoryEntry(RandomAccessFile raf) throws IOException {
             byte[] buf = new byte[46];
@@ -153,11 +156,23 @@
             fileName = new byte[uint16(fileNameLength)];
             raf.read(fileName);
             
-            // Skip variable length fields - we will not read from the source stream for these
-            raf.skipBytes(uint16(extraLength) + uint16(commentLength));
+            // Skip the extra field - we will not read from the source stream for it
+            raf.skipBytes(uint16(extraLength));
+            
+            // Read as unsigned like the name; written back only when comments are kept.
+            comment = new byte[uint16(commentLength)];
+            raf.read(comment);
         }
         
         int writeTo(OutputStream out) throws IOException {
+            return writeTo(out, false);
+        }
+        
+        /**
+         * Writes the record with no extra field. The entry comment is written only when
+         * keepComment is true; otherwise the comment length is zero.
+         */
+        int writeTo(OutputStream out, boolean keepComment) throws IOException {
             byte[] buf = new byte[46];
             ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
             
@@ -173,7 +188,7 @@
             bb.putInt(uncompressedSize);
             bb.putShort(fileNameLength);
             bb.putShort((short) 0); // Zero extra length
-            bb.putShort((short) 0); // Zero comment length
+            bb.putShort(keepComment ? (short) comment.length : (short) 0); // Zero unless kept
             bb.putShort(diskNumber);
             bb.putShort(internalAttributes);
             bb.putInt(externalAttributes);
@@ -182,9 +197,13 @@
             out.write(buf);
             out.write(fileName);
             
-            // For example, a 12-byte name gives 58. The sum over all entries becomes the new
-            // directory size.
-            return 46 + fileName.length;
+            if (keepComment) {
+                out.write(comment);
+            }
+            
+            // For example, a 12-byte name with no comment kept gives 58; a kept comment adds its
+            // length. The sum over all entries becomes the new directory size.
+            return 46 + fileName.length + (keepComment ? comment.length : 0);
         }
     }
 
@@ -199,6 +218,7 @@
         int centralDirSize;
         int centralDirOffset;
         short commentLength;
+        byte[] comment;
         
         /**
          * Scans backwards one byte at a time, because an archive comment may follow the record. If
@@ -236,9 +256,23 @@
             centralDirSize = bb.getInt();
             centralDirOffset = bb.getInt();
             commentLength = bb.getShort();
+            
+            // The archive comment follows the fixed record. A damaged or truncated archive may
+            // declare more bytes than remain, so only what is actually there is kept.
+            long available = Math.max(0, raf.length() - raf.getFilePointer());
+            comment = new byte[(int) Math.min(uint16(commentLength), available)];
+            raf.readFully(comment);
         }
         
         int writeTo(OutputStream out) throws IOException {
+            return writeTo(out, false);
+        }
+        
+        /**
+         * Writes the fixed record followed by the archive comment when keepComment is true;
+         * otherwise the comment length is zero and nothing follows the record.
+         */
+        int writeTo(OutputStream out, boolean keepComment) throws IOException {
             byte[] buf = new byte[22];
             ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
             
@@ -249,14 +283,31 @@
             bb.putShort(totalEntries);
             bb.putInt(centralDirSize);
             bb.putInt(centralDirOffset);
-            bb.putShort((short) 0); // Zero comment length
+            bb.putShort(keepComment ? (short) comment.length : (short) 0); // Zero unless kept
             
             out.write(buf);
+            if (keepComment) {
+                out.write(comment);
+                return 22 + comment.length;
+            }
             return 22;
         }
     }
 
+    /**
+     * Same as copyEntries(in, out, false): every entry comment and the archive comment are dropped.
+     */
     public static void copyEntries(RandomAccessFile in, OutputStream out) throws IOException {
+        copyEntries(in, out, false);
+    }
+
+    /**
+     * Copies every entry without extra fields. When keepComments is true, each central directory
+     * entry keeps its comment and the end record keeps the archive comment; local headers never
+     * carry comments, so the entry data and their offsets are the same either way.
+     */
+    public static void copyEntries(RandomAccessFile in, OutputStream out, boolean keepComments)
+            throws IOException {
         EndOfCentralDirectory end = new EndOfCentralDirectory(in);
         int localOffset = 0;  // local file headers begin
         
@@ -310,12 +361,13 @@
         end.centralDirOffset = localOffset;
         int centralDirSize = 0;
         for (int i = 0; i < entries; i++) {
-            centralDirSize += centralEntries[i].writeTo(out);
-        }
-        // For example, two entries with 5- and 9-byte names give 51 + 55 = 106.
+            centralDirSize += centralEntries[i].writeTo(out, keepComments);
+        }
+        // For example, two entries with 5- and 9-byte names give 51 + 55 = 106 when comments are
+        // dropped; each kept entry comment adds its own length.
         end.centralDirSize = centralDirSize;
         
-        end.writeTo(out);
+        end.writeTo(out, keepComments);
     }
 
     /**
@@ -332,13 +384,23 @@
         return s & 65535;
     }
 
+    /**
+     * Same as rewrite(in, out, false).
+     */
     public static void rewrite(File in, File out) throws IOException {
+        rewrite(in, out, false);
+    }
+
+    /**
+     * Rewrites in to out, keeping entry and archive comments when keepComments is true.
+     */
+    public static void rewrite(File in, File out, boolean keepComments) throws IOException {
         // The mode argument is decodedStrings[0], filled by the static initializer. Both streams
         // are closed whether copyEntries returns or throws.
         try (RandomAccessFile raf = new RandomAccessFile(in, 
                 decodedStrings[0]);
              FileOutputStream fos = new FileOutputStream(out)) {
-            copyEntries(raf, fos);
+            copyEntries(raf, fos, keepComments);
         }
     }
 
